BMCredentialValidation reacts to a language change only when the code is exactly "ar". After that its icon stays on the right whichever language follows, and the active state passed with any other code is ignored. A view built with only a context also shows no icon until something changes it.

The icon should follow the language both ways: right for Arabic, including codes such as "ar-EG" or "AR", and left for everything else, always with the state passed in. Every new view should start with the inactive icon. Calls that change nothing should not redraw.

The core of the problem is in changeLanguage. Its whole body sits inside a check that language equals "ar", and the only assignment it makes to isLocaleEnglish sets it to false. Nothing sets the flag back to true, so a view that has been switched to Arabic once keeps its icon in the right-hand slot for the rest of its life. The method also takes isActive, but for any code other than "ar" it drops that value silently, which the signature does not suggest.

Two calls show the effect. Suppose a view gets changeLanguage("ar", true) and then changeLanguage("en", false). Under the present lines the first call puts the active icon on the right and the second does nothing, so the view still shows an active icon on the right. With the new lines the second call finds that both the state and the side differ, stores false and left, and draws the inactive icon on the left. A fresh inflated view that receives changeLanguage("en", true) stays inactive today, and shows the active icon on the left afterwards.

This matters because views of this type serve as criteriaCustomTv in a view holder and in the binding for a validation criteria item. Such item views are probably recycled, so one view can be bound under one language and bound again under another. A setter that works in one direction only is a poor fit for that, since the result depends on what the view showed before and not on the arguments of the last call.

The second gap is in the constructors. The two that take attributes call updateView(drawableInactive), while the one that takes only a context draws nothing. Since cachedIsActive starts as false, changeState(false) on such a view compares equal and returns without drawing, so a caller who explicitly asks for the inactive icon gets a bare view. An init block placed after the properties solves this for all three constructors at once. Kotlin runs property initialisers and init blocks in textual order after the super constructor returns, so the drawables and both fields are ready when the block runs. Repeating the call in the third constructor would also work, but it would keep the same line in three places.

For the language part I considered simply adding an else branch to changeLanguage that sets the flag to true. That would duplicate the store-and-draw steps, and changeState already has its own variant of them, in which it flips cachedIsActive instead of assigning it. I prefer one private function, showIcon, that takes the state and the side, stores both and draws. changeLanguage passes the given state and the side derived from the language, and changeState passes the given state and the current side. The two public methods then cannot drift apart, and their signatures stay as they are.

showIcon returns early when neither the state nor the side differs from the stored values. changeState has a guard like this today, but it compares only the state. Moving the guard into the shared function matters more now, because calls with a code other than "ar" used to cost nothing and would otherwise set the compound drawables on every call. A repeated changeLanguage("ar", true) is also skipped after the first one, whereas today it draws the same icon again. The guard is safe from the first call because the init block has already drawn the state and side that the fields start with.

The flag's name has to change as well. isLocaleEnglish would be true for French or German, which is misleading once every language reaches that code. isIconOnLeft states what updateView actually needs to know. The field is private, so no caller is affected. The absolute left and right slots stay, because the side should continue to depend on the language passed in and not on the layout direction.

Once any code that is not Arabic moves the icon left, recognising Arabic strictly becomes harmful. Today "ar-EG" after "ar" is ignored and the icon stays on the right, but with a plain comparison it would jump to the left. isArabic therefore looks only at the part before the first hyphen or underscore and ignores case, so "ar-EG", "ar_EG" and "AR" all count. A longer code such as "arn" does not match, because the whole first part is compared. An empty code ends up on the left, which is the default side. It still has to be checked that no caller passes something other than a language code, such as a display name, because that now moves the icon left as well.

The null check in updateView stays. If a drawable is null, the fields still record the requested state while the old icon remains, and that is also how cachedIsActive behaves today, since it is assigned before updateView is called. I see no reason to change that here.

Tests should read compoundDrawables after each call. They should pin that a view built from a context alone has a left icon, that Arabic followed by English returns the icon to the left with the new state, and that "ar-EG" and "AR" put it on the right. One more case should check that changeState after an Arabic call swaps the icon without moving it, because changeState must preserve the side.

@@ -1,10 +1,9 @@
 /*
  * Shows an active or inactive icon beside a text view, on the left by default and on the right
- * once Arabic is selected. Both public methods choose a drawable through getSelectedDrawable and
- * pass it to updateView, which does nothing for a null drawable. cachedIsActive holds the last
- * state drawn, so changeState redraws only when the state really changes. The one-argument
- * constructor draws no icon, so that view stays bare until changeLanguage("ar", …) or
- * changeState(true).
+ * once Arabic is selected, until another language moves it back. The init block draws the
+ * inactive icon for every constructor. After that both public methods go through showIcon, which
+ * redraws only when the state or the side really changes. updateView does nothing for a null
+ * drawable.
  */
 package com.bm.presentation.widget
 
@@ -22,26 +21,30 @@
     private val drawableActive: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_active_username)
     private val drawableInactive: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_inactive_username)
 
-    private var isLocaleEnglish = true
+    /**
+     * False only while Arabic is the selected language.
+     */
+    private var isIconOnLeft = true
     private val paddingAmount = 3
     private val maxLevel = 10000
 
     /**
-     * Starts false to match the inactive icon that the attribute constructors draw.
+     * Starts false to match the inactive icon that the init block draws.
      */
     private var cachedIsActive = false
+
+    // Runs for every constructor and has to stay below the properties that it reads.
+    init {
+        updateView(getSelectedDrawable(cachedIsActive))
+    }
 
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        updateView(drawableInactive)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        updateView(drawableInactive)
-    }
+            : super(context, attrs, defStyle)
 
 
     private fun getSelectedDrawable(isActive: Boolean = false): Drawable? =
@@ -58,11 +61,24 @@
         }
 
 
+    /**
+     * Stores the state and the side, then draws the icon. Only this function changes the two
+     * fields, so a call that matches both of them has nothing to draw.
+     */
+    private fun showIcon(isActive: Boolean, onLeft: Boolean) {
+        if (isActive == cachedIsActive && onLeft == isIconOnLeft) {
+            return
+        }
+        cachedIsActive = isActive
+        isIconOnLeft = onLeft
+        updateView(getSelectedDrawable(isActive))
+    }
+
     private fun updateView(drawable: Drawable?) {
         if (drawable != null) {
             // The slots are absolute left and right, not start and end, so the layout direction
             // does not move the icon.
-            if (isLocaleEnglish) {
+            if (isIconOnLeft) {
                 setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
@@ -73,22 +89,18 @@
         }
     }
 
+    /**
+     * Compares the language part only, so "ar-EG" and "ar_EG" count as Arabic just like "ar".
+     */
+    private fun isArabic(language: String): Boolean =
+        language.split('-', '_').first().equals("ar", ignoreCase = true)
+
     fun changeLanguage(language: String, isActive: Boolean) {
-        // Only "ar" has any effect; other codes never set isLocaleEnglish back to true.
-        if (language == "ar") {
-            isLocaleEnglish = false
-            cachedIsActive = isActive
-            updateView(getSelectedDrawable(isActive))
-        }
+        showIcon(isActive, !isArabic(language))
     }
 
 
     fun changeState(isActive: Boolean) {
-        if (isActive != cachedIsActive) {
-            // The two values differ here, so flipping the cached value is the same as storing
-            // isActive.
-            cachedIsActive = !cachedIsActive
-            updateView(getSelectedDrawable(isActive))
-        }
+        showIcon(isActive, isIconOnLeft)
     }
 }
